When exporting the Git commit statistics to Excel fails partway, the export still reports success. If the workbook cannot be fully written, for example because the disk fills up or the stream breaks, the caller gets back the path of a truncated file. The output stream is left open, and only the bare exception message is logged at info level. A missing workbook and an uncreatable download folder leave no clear trace either. Any failed write should come back to the caller as null, with no half-written file left behind. Each failure should be logged as an error that names the file or folder and keeps the cause.

Today `downLoadExcel` opens a `FileOutputStream`, logs, and then sets `studentResourcePath` before it calls `workbook.write(fos)`. Because the path is assigned first, any exception thrown by the write is swallowed by the catch after the path is already set, and the method returns it. The caller gets the location of a file that holds only part of a workbook. That matches the file's own header, which says null comes back only when the write fails "before the path is set". Nothing about that is safe for a task that probably mails or stores the file afterwards.

The same failure also leaks the stream. `fos.close()` is the line after `workbook.write(fos)`, so a throwing write skips it, and nothing in the finally block touches `fos`. The catch logs `e.getMessage()` at info level with a Chinese prefix. That drops the stack trace and says nothing about which file was involved. Closing the workbook prints to stderr through `printStackTrace` instead of the logger. In `defaultExport`, a null workbook silently yields null with no log line at all.

I want one rule: the path is returned only once the workbook has been written and the stream closed. I will build the target `File` from the same `upload.getAbsolutePath()+"/"+fileName` string as before, so the location does not move. The write goes into a try-with-resources block, so the stream is closed on every path, and a failing close counts as a failed write. The inner catch is on `Exception` rather than only `IOException`, because POI can throw runtime exceptions from `write`, and I want every such case to delete the partial file. When the delete itself fails I log a warning, since nothing else can be done. Only after that block succeeds do I assign `studentResourcePath` and log it.

I considered just moving the assignment below the write and leaving the outer catch as it is. That returns null correctly but still leaks the stream and leaves a corrupt file on disk under the expected name. Because the name is taken as given and overwritten, a later reader could mistake that file for a finished export. Deleting it is cheap, and the deletion is what makes null trustworthy.

The `mkdirs` result is ignored today. If the folder cannot be created, the failure only shows up as a vague `FileNotFoundException` from the stream constructor. I check the result, log an error naming the directory, and return null early. Returning from inside the try still runs the finally block, so the workbook is still closed. The outer catch now handles mainly failures in resolving the classpath base. It logs at error level with the file name and passes the exception itself, so SLF4J keeps the stack trace. The workbook close failure is logged as a warning through the same logger.

In `defaultExport` I add an error log for the null-workbook branch with the file name, the bean class and the row count, where a null list counts as 0. The return value stays null and the behaviour is unchanged. I do not wrap `ExcelExportUtil.exportExcel` itself, because its exceptions propagate to the caller today and changing that would be a different contract. The header comment and the javadoc on `downLoadExcel` both describe the old "null only before the path is set" rule, so I rewrite them to state the new one.

Take a file name like `x20240101git提交代码统计.xlsx` and a disk that fills during `write`. Today the method returns `<base>/download/x20240101git提交代码统计.xlsx`, the truncated file stays, the stream stays open, and one info line holds only the message. With the new lines it returns null, closes the stream, deletes the file, and logs an error with that full path and the stack trace. Now suppose `download` cannot be created under a read-only base. Today the result is null after an info line about a missing file. With the new lines it is still null, but the error names the directory that could not be created.

The caller-visible change is that a failed write now returns null instead of a path. The caller already has to cope with null, so it probably handles this already, though that still has to be checked. A test should pin this down with a workbook whose `write` throws: the result must be null, no file may remain under the download folder, and the workbook must be closed. A normal export must still return the same absolute path string as before.

@@ -3,8 +3,8 @@
  * absolute path of the saved file. exportExcel builds the title, sheet and header-row settings and
  * passes them to defaultExport. defaultExport builds the workbook and, only if one is produced,
  * passes it to downLoadExcel. downLoadExcel writes it into a "download" folder and always closes
- * the workbook. The caller gets null when no workbook is produced or when the write fails before
- * the path is set.
+ * the workbook. The caller gets null when no workbook is produced, when the folder cannot be
+ * created or when the file cannot be written completely; a partly written file is deleted.
  */
 package com.tormeria.service.utils;
 
@@ -44,14 +44,18 @@
         String studentResourcePath =null;
         if (workbook != null) {
             studentResourcePath=  downLoadExcel(fileName, workbook);
+        } else {
+            log.error("Excel export produced no workbook: fileName={}, pojoClass={}, rows={}",
+                fileName, pojoClass, list == null ? 0 : list.size());
         }
 
         return studentResourcePath;
     }
 
     /**
-     * Both errors and success end here. The catch only logs the error, so a failure before the
-     * path is set shows up to the caller as null rather than an exception.
+     * Both errors and success end here. The path is returned only after the workbook has been
+     * written and the stream closed; any failure is logged as an error with its cause and yields
+     * null, and a partly written file is deleted so it cannot be mistaken for a finished export.
      */
     private static String downLoadExcel(String fileName, Workbook workbook) {
         File outputFile ;
@@ -65,28 +69,37 @@
                 outputFile = new File("");
             }
             File upload = new File(outputFile.getAbsolutePath(), "download/");
-            if(!upload.exists()) {
-                upload.mkdirs();
+            if(!upload.exists() && !upload.mkdirs()) {
+                log.error("Excel export failed, cannot create download directory: {}", upload.getAbsolutePath());
+                return null;
             }
 
 
             // fileName is appended as given, so an existing file with that name is overwritten.
-            FileOutputStream fos = new FileOutputStream(upload+"/"+fileName);
+            File target = new File(upload.getAbsolutePath()+"/"+fileName);
 
             log.info("getAbsolutePath=========>{}",upload.getAbsolutePath());
 
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                workbook.write(fos);
+            } catch (Exception e) {
+                log.error("Excel export failed, cannot write file: {}", target.getAbsolutePath(), e);
+                if (target.exists() && !target.delete()) {
+                    log.warn("Cannot delete partly written Excel file: {}", target.getAbsolutePath());
+                }
+                return null;
+            }
+
              studentResourcePath = upload.getAbsolutePath()+"/"+fileName;
             log.info("studentResourcePath==>{}",studentResourcePath);
-            workbook.write(fos);
-            fos.close();
         }catch (Exception e){
-            log.info("写到资源文件: "+e.getMessage());
+            log.error("Excel export failed, cannot resolve output location for fileName={}", fileName, e);
         }finally {
             if (workbook != null) {
                 try {
                     workbook.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.warn("Cannot close Excel workbook for fileName={}", fileName, e);
                 }
             }
         }
